Tapping the first privacy-protocol link twice in quick succession is handled as two separate clicks. Each tap reports index 0 to the status listener, sends another action event and starts another protocol activity. The user ends up with stacked copies of the same page, and listeners count more clicks than were meant. Taps that arrive within a short moment of an accepted one should be ignored entirely. If opening the page fails, the user should be able to try again straight away. Normal single clicks, the reported values and the link's look must not change.

Today onClick does three things on every invocation, with no memory of earlier clicks. It passes index 0, the title and the detail to SdkConfig.clickListener. It sends action event 1 with index 0 and the "title|detail" string to the event listener. Then it builds an Intent for CTCCPrivacyProtocolActivity with FLAG_ACTIVITY_NEW_TASK and starts it. A double tap, or a tap that lands while the first activity is still starting, runs the whole sequence twice. The flag does nothing to stop a duplicate, so two protocol pages open on top of each other and both listeners hear about two clicks.

The fix belongs in the span, because only the span knows a click for this link is being handled. I want each instance to remember when it last accepted a click. A new click is dropped if it comes too soon after that. The time source is SystemClock.elapsedRealtime. It is monotonic and is not moved by changes to the wall clock, so System.currentTimeMillis would be the wrong choice. A user changing the time could otherwise make a click look like it happened in the past and be ignored for a long while.

The state is a per-instance field, not a static one. A static would be shared by every instance of this class, so a click in one dialog could block a click in another. Per instance, each link tracks only its own taps. The sibling span classes have their own state anyway.

The code suggests two other approaches, and I am rejecting both. One is disabling the widget after a click. But the View passed to onClick is the whole TextView that holds every link and the surrounding agreement text, so disabling it would block the other links too. Something would also have to re-enable it later. The other is adding launch-mode flags to the Intent. FLAG_ACTIVITY_SINGLE_TOP only prevents a duplicate when the same activity is already on top of the target task, and that is unreliable with NEW_TASK from a non-activity context. It also does nothing about the duplicate listener callbacks.

The check sits before the try block and returns early. A click that is ignored therefore produces no status callback, no action event and no activity. That is the point: callers get exactly one report per accepted click. It is also the one behavior change a caller will notice. Listeners that used to see every raw tap now see only the accepted ones. The values passed, index 0, the title and the "title|detail" string, stay exactly as they are. updateDrawState is not touched.

I am choosing an interval of 800 milliseconds. That is long enough to absorb a double tap and short enough not to feel sluggish. The comparison is strict: a click is ignored only when less than the interval has passed. With an accepted click at elapsed time 10000, a click at 10300 is ignored, since 300 is below 800. A click at 10800 is accepted, since 800 is not below 800, but a click at 10900 after it is ignored, since 100 is below 800. Today all of those clicks would run the full sequence. The field starts at a sentinel of -1. elapsedRealtime is never negative, so the first click on a fresh span is always accepted whatever the clock reads. Using Long.MIN_VALUE as the sentinel would overflow in the subtraction instead.

A click that was accepted but failed must not block a retry. If startActivity or a listener throws, the catch block logs exactly as it does now and then resets the timestamp to the sentinel. Otherwise a user who taps, sees nothing open, and taps again at once would be silently ignored. After the reset, the next click goes through the normal sequence.

Clicks on a span are delivered on the main thread by the link movement method, so I see no need for synchronization around the timestamp. The helper reads the clock, compares, and records in plain field accesses. The constructor signature, the public fields and the parameter order are unchanged, so the existing construction with the protocol name, span tag, context, url, UI config and color still compiles and behaves the same for single clicks. The header comment currently describes only the click and draw behavior. It gets a sentence saying that a click following an accepted one within a short interval is ignored, so it stays accurate.

A test, probably with Robolectric so the clock can be controlled, should pin four things. Two onClick calls within the interval must give exactly one onStatus call, one onActionEvent call and one started activity. A call after the interval has passed must give a second full set. A call at exactly the interval boundary must be accepted. After a first click whose listener throws, an immediate second click must still reach the listeners and start the activity.

@@ -1,7 +1,9 @@
 /*
  * Clickable text span for the first privacy-protocol link: a click reports index 0 to the global
  * status and action listeners, then opens the protocol activity with url and title. It draws in
- * the given color with no underline or shadow.
+ * the given color with no underline or shadow. A click that follows the previously accepted one
+ * within a short interval is ignored entirely, so a double tap neither reports twice nor opens the
+ * protocol page twice.
  */
 package app.fenronia.core;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +29,18 @@
     public final int color;
     public final String title;
     public final String detail;
+
+    /** Clicks closer together than this, in milliseconds, count as one click. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Marks that no click has been accepted yet; elapsedRealtime() is never negative. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * elapsedRealtime() of the last accepted click, or NO_CLICK. Kept per instance so that one
+     * link does not throttle another span instance.
+     */
+    private long lastClickTime = NO_CLICK;
 
     /**
      * Parameter order differs from PrivacyLinkSpan2 and PrivacyLinkSpan4, which take the listener
@@ -42,6 +57,10 @@
 
     @Override
     public void onClick(View widget) {
+        if (!acceptClick()) {
+            // Too soon after the previous accepted click: report nothing and open nothing.
+            return;
+        }
         try {
             StatusCallback statusCallback = SdkConfig.clickListener;
             if (statusCallback != null) {
@@ -67,7 +86,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("ExceptionFenroNiaTask", "clickableSpan" + 1 + " Exception_e=", e);
+            // The click did not complete, so let an immediate retry through.
+            lastClickTime = NO_CLICK;
         }
+    }
+
+    /**
+     * Decides whether a click should be handled. Uses the monotonic elapsedRealtime() clock so
+     * that wall-clock changes cannot block clicks. Clicks arrive on the main thread, so the
+     * timestamp needs no locking.
+     *
+     * @return true and records the click time if at least MIN_CLICK_INTERVAL_MS has passed since
+     *         the last accepted click (or none was accepted yet); false otherwise
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
